When the supervision list is loaded again before an earlier load has answered, for example with other search parameters, whichever answer comes last ends up on screen. A slow reply to an old search can replace the result of the new one, and the summary table has the same problem. A failed list load can also be overwritten by an older success that was still waiting to be delivered. Each stream should end up holding the outcome of its most recent load, success or failure, and an overtaken load should deliver nothing.

The class has two loads, one for the order list and one for the summary table, and each writes to its own LiveData from an anonymous RequestCallback. Neither callback knows which call it belongs to. Whatever arrives is written straight to the stream, so the final value is decided by arrival order, not by the order in which the loads were started.

For the list this matters most, because loadSuperviseList takes searchParams. Suppose a first call asks for search A and a second call asks for search B while A is still in flight. If B answers first, orderListLiveData gets B's orders, and then A's reply arrives and is posted over them. The user has chosen B and is looking at A's orders, and nothing in the code as it stands corrects that until another load happens.

There is a second, smaller way for the list to end up on an old value. Its success branch uses postValue, while its fail branch uses setValue. A posted value waits for the main thread to pick it up, whereas setValue takes effect at once. If A's success has been posted but not yet delivered, and B then starts and fails quickly, the error is set first and the waiting success from A lands on top of it. The newer failure disappears behind an older result.

The table load takes no parameters, so an overtaken reply is less glaring there, but the fault is the same. Two calls to loadFlowActionTable can overlap, and a late failure from the first can replace the good figures from the second. Both of its branches use setValue, so it has no ordering problem between success and failure. It only lacks a way to recognise a late reply.

I give every load a number when it starts. Each stream gets its own AtomicInteger, the load increments it before the request is built, and the callback captures the resulting number. When an outcome arrives, the number is compared with the current counter, and the value is written only if the two are equal. The counters have to be separate, because reloading the table must not make a pending list load look outdated, or the other way round.

The alternative would be to cancel the earlier subscription when a new load begins. That would also save some work, but it depends on subscribe handing back something that can be cancelled, and the present code never uses such a result. It would also leave the mix of postValue and setValue as it is. Comparing numbers needs only the standard library and works however the request layer behaves, at the price of letting an overtaken request run to its end unnoticed.

For the list I send both outcomes through postValue. Moving success to setValue instead would also restore the order, but the existing comment allows for success arriving on any thread, and setValue must run on the main thread. With postValue on both sides, a later post replaces a value that is still waiting, so the newer outcome is the one delivered. The visible effect is that a list failure now reaches observers through the main thread's queue instead of inside the callback itself. The table keeps setValue in both branches, since nothing there calls for a different delivery.

If list callbacks can run on several threads, a bare comparison is not quite enough. An old callback could pass the check, pause while a new load starts and posts its result, and then post its own value last. I therefore make publishOrderList synchronized, so that the check and the post form one step. Once a newer outcome has been published, any older one finds a higher counter and is dropped. If the older one gets in just before, the newer post follows it. The table method needs no lock, because its setValue already ties it to the main thread.

Taking the two cases with values: A gets number 1 and B gets number 2. B's reply compares 2 with 2 and is posted, then A's reply compares 1 with 2 and is ignored, so the stream holds B's orders, where today it ends with A's. In the second case A's success is posted while the counter is 1, then B raises it to 2 and fails. Today the error is set and A's orders then cover it. With both posted, B's error takes the place of the waiting value and observers receive the error.

One consequence deserves a check. An overtaken load now produces no value at all, so an observer that expects exactly one value per call would wait in vain for the first of two. SuperviseListFragment is the screen built on this view model, and it probably ends its loading state on whatever value comes next, which the newest load still supplies. If it asks for several pages at the same time, that would have to be looked at, though a stream that holds a single value already serves such use poorly.

The public surface stays as it is: both LiveData fields keep their names and types, and both load methods keep their signatures, so the fragment and the binding that holds the view model still compile. A single load with no other in flight passes its check and publishes the same wrapper as before. The comments do need care, since the field description says that each call replaces the value, and the one in the success branch describes a fail branch that uses setValue. Both would become false, so I rewrite them along with the summary at the top.

A test should hold back two list replies, release them in reverse order, and expect only the second load's orders, with the same check for the table and for a late failure after a newer success. Another should let the first list load post its success, fail the second before the main queue runs, and expect the error at the end. A last one should start a table load while a list load is pending and expect both outcomes to arrive.

@@ -3,9 +3,10 @@
  * through its own LiveData. Both loads follow the same path: take a request from the model's
  * service, compose it with a transformer built from the application context, then subscribe a
  * ResultObserver made from two ResultDispatchers that wrap one RequestCallback. The callback
- * writes either the wrapped data or a LiveDataSupervise built from the error string to the
- * matching LiveData. Observers therefore receive success and failure on the same stream and must
- * tell them apart from the wrapper.
+ * hands over either the wrapped data or a LiveDataSupervise built from the error string, together
+ * with the number its load was given, and the matching LiveData takes it only while that load is
+ * still the newest of its kind. Observers therefore receive success and failure on the same
+ * stream, must tell them apart from the wrapper, and get nothing from a load that was overtaken.
  */
 package com.huawei.marketplace.orderpayment.supervise.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.huawei.marketplace.orderpayment.supervise.model.SuperviseListParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BaseObservable;
 import unnamed.RequestCallback;
@@ -31,15 +33,27 @@
 
 public class SuperviseListViewModel extends HDBaseViewModel<SuperviseListModel> {
     /**
-     * Holds the latest order list result or error wrapper. Each loadSuperviseList call replaces
-     * it.
+     * Holds the result or error wrapper of the newest loadSuperviseList call that has answered.
+     * The outcome of an earlier call is dropped if it arrives after a newer call has started.
      */
     public final MutableLiveData<LiveDataSupervise<List<ServiceOrder>>> orderListLiveData = new MutableLiveData<>();
 
     /**
-     * Holds the latest summary table result or error wrapper written by loadFlowActionTable.
+     * Holds the result or error wrapper of the newest loadFlowActionTable call that has answered.
+     * Outcomes of overtaken calls are dropped in the same way as for the order list.
      */
     public final MutableLiveData<LiveDataSupervise<FlowActionInfoResult>> flowActionLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest order list load. It goes up by one with each loadSuperviseList call.
+     */
+    private final AtomicInteger latestOrderListRequest = new AtomicInteger();
+
+    /**
+     * Number of the newest summary table load. It is kept apart from the order list number, so
+     * that a load of one kind never makes a load of the other kind look outdated.
+     */
+    private final AtomicInteger latestFlowActionRequest = new AtomicInteger();
 
     public SuperviseListViewModel(@NonNull Application application) {
         super(application);
@@ -58,18 +72,17 @@
         // The model is read once, so this request uses the service, application and transformer
         // factory held by the model at call time.
         SuperviseListModel superviseListModel = model;
+        // Taken before the request goes out, so that every later call counts as newer.
+        final int requestNumber = latestOrderListRequest.incrementAndGet();
         RequestCallback<LiveDataSupervise<List<ServiceOrder>>> callback = new RequestCallback<LiveDataSupervise<List<ServiceOrder>>>() {
             @Override
             public void requestSuccess(LiveDataSupervise<List<ServiceOrder>> superviseFlowResultLiveDataSupervise) {
-                // postValue hands the value over to the main thread, so it may be called from any
-                // thread. The fail branch uses setValue, which LiveData requires to run on the
-                // main thread.
-                orderListLiveData.postValue(superviseFlowResultLiveDataSupervise);
+                publishOrderList(requestNumber, superviseFlowResultLiveDataSupervise);
             }
 
             @Override
             public void requestFail(String error) {
-                orderListLiveData.setValue(new LiveDataSupervise<>(error));
+                publishOrderList(requestNumber, new LiveDataSupervise<>(error));
             }
         };
         BaseObservable request = superviseListModel.service.requestSuperviseListData(searchParams);
@@ -90,17 +103,17 @@
      */
     public final void loadFlowActionTable() {
         SuperviseListModel superviseListModel = model;
+        // Taken before the request goes out, so that every later call counts as newer.
+        final int requestNumber = latestFlowActionRequest.incrementAndGet();
         RequestCallback<LiveDataSupervise<FlowActionInfoResult>> callback = new RequestCallback<LiveDataSupervise<FlowActionInfoResult>>() {
             @Override
             public void requestSuccess(LiveDataSupervise<FlowActionInfoResult> flowActionInfoResultLiveDataSupervise) {
-                // setValue is used here and in the fail branch, and LiveData requires it to be
-                // called on the main thread.
-                flowActionLiveData.setValue(flowActionInfoResultLiveDataSupervise);
+                publishFlowAction(requestNumber, flowActionInfoResultLiveDataSupervise);
             }
 
             @Override
             public void requestFail(String error) {
-                flowActionLiveData.setValue(new LiveDataSupervise<>(error));
+                publishFlowAction(requestNumber, new LiveDataSupervise<>(error));
             }
         };
         BaseObservable request = superviseListModel.service.requestSuperviseListTableData();
@@ -112,4 +125,32 @@
         composedRequest.subscribe(new ResultObserver<>(successDispatcher, failDispatcher));
     }
 
+    /**
+     * Publishes the outcome of an order list load, unless a newer one has started since.
+     *
+     * @param requestNumber number the load was given when it started
+     * @param result wrapped data or error wrapper
+     */
+    private synchronized void publishOrderList(int requestNumber, LiveDataSupervise<List<ServiceOrder>> result) {
+        // Success and failure both use postValue, which may be called from any thread. A direct
+        // setValue would overtake a value still waiting to be delivered, and that older value
+        // would then land on top. The lock keeps the check and the post together.
+        if (requestNumber == latestOrderListRequest.get()) {
+            orderListLiveData.postValue(result);
+        }
+    }
+
+    /**
+     * Publishes the outcome of a summary table load, unless a newer one has started since.
+     *
+     * @param requestNumber number the load was given when it started
+     * @param result wrapped data or error wrapper
+     */
+    private void publishFlowAction(int requestNumber, LiveDataSupervise<FlowActionInfoResult> result) {
+        // LiveData requires setValue to be called on the main thread.
+        if (requestNumber == latestFlowActionRequest.get()) {
+            flowActionLiveData.setValue(result);
+        }
+    }
+
 }
